A grouped call opens with every call collapsed to its header. The screen hides the group indicator, so nothing tells the driver that a header holds more detail. Under the countdown, the driver can miss the addresses, requests and vehicle type unless they think to tap each header.

The grouped call screen should open with every call's details already showing, and they should stay visible until the driver answers. A record that cannot be read should be left out of the list rather than appearing as an empty entry.

Today onCreate splits the incoming data on "###" into one record per call. It builds a CallData from each record and passes the result to mGroupCallAdapter.setData. The adapter is attached to mGroupCallListView, an ExpandableListView, straight after mGroupCallListView.setGroupIndicator(null). Nothing afterwards expands a group. On Android every group in an ExpandableListView starts collapsed, so the screen opens as a column of headers. With the indicator switched off there is no arrow hinting that the detail rows exist.

That matters because of the countdown. For ordinary orders mCancelCount starts at 10 and the timer ticks once a second. When it runs out, a cancel is sent. In the time left, the driver must find and tap every header to see the destinations and customer requests before deciding. For union calls, type "11" or "12", there is no countdown, but the same hidden detail still costs taps.

The fix I want is to expand every group once the loop has filled the adapter. I also want to stop the group header click from toggling anything. Several things in the code point the other way. One is to restore the group indicator instead. That changes the look of a shared layout and still leaves the details hidden at first. Another is to expand only the first call. That still hides the rest of a group the driver is being asked to take as a whole. Consuming the header click with an OnGroupClickListener that returns true keeps the list in the state it opened in. Since the indicator stays hidden, a call collapsed by mistake would look exactly like a call with no details, and the driver would have no cue to reopen it.

Expanding everything forces the question of the null entries. Inside the try, a record too short for the field indexes throws and callData becomes null. The comment after the catch says plainly that the adapter can then receive null. An expanded null group is probably worse than a collapsed one, because the adapter would have to draw children for a call that does not exist. So I want unreadable records left out: setData is called only when callData is not null. That makes every group position from 0 to getGroupCount() minus one a real call. The two comments describing the null hand-off have to change with it.

Here is an example. Take data with two records, the first complete and the second split into 27 fields, so indexes 0 to 26. Under the present lines, the second record throws when the constructor reads content[28]. The adapter gets one real CallData and one null, and both headers show collapsed. Under the new lines, the second record is skipped, the adapter holds one call, and that call shows its detail rows as soon as the screen appears. For a normal group of three complete records, the screen now opens with three expanded groups instead of three collapsed ones. Tapping a header leaves them expanded.

The expansion goes into a small private helper, expandAllCalls. It reads mGroupCallAdapter.getGroupCount(), which the adapter must provide as an ExpandableListAdapter. It then calls expandGroup for each position and finally setSelection(0), so the first call is on screen even when the group is long. I call it after the loop and before the countdown starts. That way the first announcement and the first title update already find the list in its final state. I am assuming getGroupCount reflects setData right away. That is probably true, but it still has to be checked against the adapter.

Some edge cases stay as they are. A first record shorter than 21 fields still fails on content[20], outside the try, and this change does not touch that path. If every record is unreadable, the list is empty and the loop in the helper does nothing. The countdown and the buttons behave exactly as before. The helper also returns early if the adapter or list is missing, which cannot happen after the early finish() guard but costs nothing.

A test built on the existing wait for CallContentGroupActivity should check that every group position reports isGroupExpanded as true once the screen is up. It should also check that a group-header click leaves the group expanded. A third case should feed one complete record and one truncated record and assert that the adapter reports exactly one group.

@@ -112,6 +112,14 @@
 		mGroupCallListView.setGroupIndicator(null);  					// 그룹 인디케이터를 표시하지 않는다
 		mGroupCallAdapter = new GroupCallAdapter(this);
 		mGroupCallListView.setAdapter(mGroupCallAdapter);
+		// With no indicator a collapsed call cannot be told apart, so a header tap does not
+		// collapse or expand; every call stays open as shown.
+		mGroupCallListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				return true;  // 기본 펼침/접힘 동작을 막는다
+			}
+		});
 		mGroupCallAdapter.setMapType(mMainActivity.getMapType());
 
 		// Calls are separated by "###" and fields by "@@@". Only the first call sets the order
@@ -138,8 +146,8 @@
 
 			CallData callData;
 			try{
-				// Field indexes go up to 28. A shorter record throws here, and a null entry is
-				// handed to the adapter in its place.
+				// Field indexes go up to 28. A shorter record throws here and is left out of the
+				// list.
 				callData = new CallData(mCallType  // data ///
 						,mOrderType		 		//주문타입 (등록배차 1, 우선배차 11 , 강제배차 12)
 						,content[0]				//call_category
@@ -175,9 +183,14 @@
 				callData = null;
 			}
 
-			// This runs even when parsing failed, so the adapter can receive null.
-			mGroupCallAdapter.setData(callData);
-		}
+			// Records that could not be read are left out, so every group in the list holds a call.
+			if(callData != null){
+				mGroupCallAdapter.setData(callData);
+			}
+		}
+
+		// Every call in the group opens with its details showing.
+		expandAllCalls();
   // 유니온(강제배차,우선배차) 아닐 경우에만 배차 카운트 화면 표시, 사운드출력
 		
 		if(mOrderType.equals("11") || mOrderType.equals("12")){
@@ -274,6 +287,16 @@
 
 	private void BaechaCheckSoundPlay(){  //배차카운트 사운드출력
 		mMainActivity.SoundPlay(String.format(getString(R.string.ment_baecha), mStoreName));
+	}
+
+	private void expandAllCalls(){  // 그룹 콜 전체 펼침
+		if(mGroupCallAdapter == null || mGroupCallListView == null) return;
+
+		int groupCount = mGroupCallAdapter.getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			mGroupCallListView.expandGroup(i);
+		}
+		mGroupCallListView.setSelection(0);  // 첫번째 콜이 보이도록
 	}
 
 	private TimerTask mTimerTask = new TimerTask() {
